When a request fails before any response arrives, the text we show is often the exception's own message, such as "timeout" or a technical sentence in English. The comment on `mensajeAmigable` promises something readable, and the rest of the app speaks Spanish. Please show a short Spanish text that fits the failure when the server's name cannot be resolved, the wait times out, the connection is refused, the secure connection fails, or the reply is not valid JSON. These texts replace the exception's message in those cases. Every other Throwable should keep the text it gets today.

`Throwable.mensajeAmigable()` returns `localizedMessage` and falls back to "Error de conexión. Revisa tu internet." only when that message is null. Its KDoc names a dropped network, a timeout and SSL as the cases it serves, yet those are the cases where the result is worst. Network exceptions nearly always carry a message, so the Spanish fallback is rarely reached. `localizedMessage` does not help either, because by default it simply returns `message`, and the Java and Android network classes do not translate it.

The type of the exception already says what went wrong, so I decide on the type and not on the message. Matching on message text would be fragile, since the wording differs between Android versions and library releases. Always returning the generic connection text would be simpler, but it would discard messages that other code sets on purpose, and it would tell a user with a working network to check it when the server is merely slow. A private helper, `mensajePorTipo()`, returns a text for the known types and null for everything else. `mensajeAmigable()` asks it first and then continues with the same two steps as today.

Two examples show the difference. `SocketTimeoutException("timeout")` gives "timeout" today, and will give "El servidor tardó demasiado en responder. Inténtalo de nuevo." An `IllegalStateException("Falta el usuario")` matches none of the types, so the helper returns null and the result is "Falta el usuario" both before and after. An unlisted exception with no message still ends at "Error de conexión. Revisa tu internet."

For timeouts I match `InterruptedIOException` instead of `SocketTimeoutException`. The second is a subclass of the first, so connect and read timeouts are covered, and OkHttp uses the parent class when the time limit for a whole call runs out. `SSLException` likewise covers its subclasses, including handshake failures. Its text suggests checking the date and time, because a wrong clock on the phone is a common cause that the user can actually correct. None of the listed types is a subclass of another, so the order of the branches does not affect the result.

Unreadable replies need two types. Gson reports most parsing problems as `JsonParseException`, which is a `RuntimeException`, but its streaming reader can throw `MalformedJsonException`, which is an `IOException` and not related to the first. Depending on how the converter reads the body, either may reach this function, so both get the same text. I leave `EOFException` out, because it can mean an empty reply or a broken connection, and one sentence would be wrong for one of them. I also do not search the `cause` chain: a wrapper may have a message chosen by whoever created it, and that message should win, as it does now.

A caller will notice one more thing: a listed exception without a message also changes. `SocketTimeoutException()` gives the generic connection text today and will give the timeout text. That fits the request, since the type is just as clear without a message. The signatures stay the same, and `mensajeAmigable(e)` delegates to the extension, so both forms get the new texts together. The comment at the top of the file mentions only a fallback text for Throwables, and the KDoc describes only the localized message and the generic connection text, so both have to be brought up to date. Any code that compares the returned string with an English message would stop matching; that is unlikely, but it still has to be checked.

Tests can construct the exceptions directly and need no network. I would pin one case per listed type, each with a message, so that the test proves the message is not used. `SocketTimeoutException` and `SSLHandshakeException` deserve their own cases to confirm that subclasses match. Two further cases should hold the old behaviour: an unlisted exception with a message returns it, and one without a message returns the generic text. A last check can assert that the function form and the extension agree for a timeout.

@@ -1,13 +1,20 @@
 /*
  * Turns Retrofit responses that wrap the backend envelope into UiState, checking in order: HTTP
  * status and body presence, the envelope's success flag, then non-null data. Ok is returned only
- * when all three pass. Throwables get a separate fallback text.
+ * when all three pass. Throwables are handled separately: common network and parsing failures get
+ * a text chosen by exception type, and the rest keep their own message or a generic fallback.
  */
 package com.daltedex.app.viewmodel
 
 import com.daltedex.app.models.ApiEnvelope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import retrofit2.Response
 
@@ -50,16 +57,37 @@
 }
 
 /**
- * Mensaje legible para cualquier Throwable (red caída, timeout, SSL…):
- * el mensaje localizado o, si no hay, uno genérico de conexión.
+ * Mensaje legible para cualquier Throwable: un texto propio si el tipo de fallo
+ * es conocido (red caída, timeout, SSL, JSON inválido); si no, el mensaje
+ * localizado o, si no hay, uno genérico de conexión.
  */
 fun Throwable.mensajeAmigable(): String =
-    localizedMessage ?: "Error de conexión. Revisa tu internet."
+    mensajePorTipo() ?: localizedMessage ?: "Error de conexión. Revisa tu internet."
+
+/**
+ * Texto para los fallos de red y de lectura más comunes, cuyo mensaje original
+ * es técnico y suele estar en inglés. Devuelve null para cualquier otro Throwable.
+ */
+private fun Throwable.mensajePorTipo(): String? = when (this) {
+    is UnknownHostException -> "No se encontró el servidor. Revisa tu internet."
+    // Parent of SocketTimeoutException; OkHttp also throws it when a whole call times out.
+    is InterruptedIOException -> "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+    is ConnectException -> "No se pudo conectar con el servidor. Inténtalo más tarde."
+    is SSLException ->
+        "No se pudo establecer una conexión segura. Revisa la fecha y la hora del teléfono."
+    // Gson's streaming reader throws MalformedJsonException, which is not a JsonParseException.
+    is JsonParseException, is MalformedJsonException ->
+        "El servidor envió una respuesta que no se pudo leer."
+    else -> null
+}
 
 /** Forma de función de [aUiState], como la llaman los ViewModels: `aUiState(resp)`. */
 @JvmName("aUiStateDe")
 fun <T> aUiState(resp: Response<ApiEnvelope<T>>): UiState<T> = resp.aUiState()
 
-/** Forma de función de [mensajeAmigable]: `mensajeAmigable(e)`. */
+/**
+ * Forma de función de [mensajeAmigable]: `mensajeAmigable(e)`.
+ * Da los mismos textos por tipo de fallo que la extensión.
+ */
 @JvmName("mensajeAmigableDe")
 fun mensajeAmigable(e: Throwable): String = e.mensajeAmigable()
